The compartment keeps its labels in alphabetical order only in the simplest case, where every child is a Label. Its sort treats any non-Label child as equal to everything, which is not a consistent ordering. With a mixed set of children the labels can end up unsorted, and a large mixed list could make the sort fail outright. The order is also fixed to plain text comparison, and it is applied only when a child is added.

I want non-Label children to stay where they are while the labels around them are sorted correctly. Callers should be able to supply their own ordering or turn sorting off with `setLabelComparator`. They should also be able to re-apply the order with `resort` after renaming a label.

Today `add` calls the superclass and then runs `Collections.sort` over `getChildren()` with an anonymous `Comparator<Object>`. For two Labels it compares `getText()`. For every other pair it returns 0. That rule is only sound while all children are Labels. As soon as some other figure sits in the compartment, the comparator stops being transitive. A Label "b" equals a non-Label X, X equals a Label "a", and yet "b" is greater than "a". `Collections.sort` is entitled to assume a consistent ordering, and with an inconsistent one it can silently produce a wrong order. On longer lists it can even throw an IllegalArgumentException about the comparison contract.

Take the children Label "b", a non-Label X, and Label "a", in that order. The sort first looks for an ascending run. X against "b" gives 0, which counts as not descending, and "a" against X gives 0 as well. So the whole three-element list is treated as one sorted run and comes back unchanged: "b", X, "a". The labels stay out of alphabetical order even though the comment promises they are sorted.

The second weakness is that the ordering is wired in. The comparator is created inside `add`, so a caller cannot sort case-insensitively or keep insertion order. The sort also runs only from `add`. If a caller renames a Label later, say a column, nothing re-establishes the order short of adding another child. The columns and indexes compartments of the container figure are exactly where labels get renamed, so this gap matters in practice.

I want one well-defined rule. Only Label children take part in the ordering, and every other child keeps its index. I collect the indices that hold Labels and the Labels themselves, sort the Labels with the configured comparator, and write them back into the same slots in sorted order. This is a proper total order over the Labels only, so the sort contract holds. Non-Label figures such as separators stay exactly where the caller put them. For the example above, the slots are 0 and 2 and the labels ["b", "a"] sort to ["a", "b"], so the children become "a", X, "b".

I considered a comparator that ranks non-Labels before or after all Labels. That would also be consistent, but it would move figures the caller positioned on purpose. Keeping the slots is the smallest change in meaning. For the common case where every child is a Label, the result is identical to today. Adding "name" and then "id" still yields "id", "name". The default comparator is still `String.compareTo` on the label text, and `Collections.sort` remains stable, so labels with equal text keep their relative order as before.

The ordering moves into a field held as a `Comparator<Label>`, defaulting to a shared text comparator. `setLabelComparator` replaces it and immediately re-sorts the existing children. Passing null means no sorting at all, so after that `add` leaves children in insertion order. A getter returns the current comparator. `resort` re-applies the order on demand after a label's text changes. Both public entry points call `revalidate()` and `repaint()`, but only when the private helper reports that some child actually moved. This avoids needless layout passes when the order was already correct. `add` needs no extra invalidation, because the superclass call already invalidates the figure before the reorder happens. The layout that follows then sees the new order, just as it does today.

`getChildren()` hands back the figure's live list, which the current code already mutates in place through `Collections.sort`. I keep that approach and write into it through a raw `List` with `set`, under an unchecked suppression. The helper iterates by index and only tests `instanceof Label`, so it does not depend on the generic signature of `getChildren()`. The old null checks on the compared elements are unnecessary, because draw2d never stores null children, and `Label.getText()` returns an empty string rather than null. The new imports are `ArrayList` and `List`.

The header comment and the comment inside `add` describe the old behaviour, including the stable-sort explanation tied to the `Object` comparator. Both need rewriting to describe the slot-preserving rule and the replaceable comparator. The constructor Javadoc should say that sorting by label text is the default. Callers that only construct the figure and call `add(column)` see no difference as long as all children are Labels.

Tests should pin down several cases. An all-Label compartment still ends up alphabetical regardless of insertion order. The mixed case "b", X, "a" ends up as "a", X, "b" with X still at index 1. Setting a reverse comparator re-sorts the existing children at once. Setting null makes a later `add` append without reordering. After changing a Label's text, `resort` puts it back in place. A test should also check that `resort` on an already ordered compartment moves no child, so that no extra revalidation is triggered. Equal label texts should keep their insertion order.

@@ -1,12 +1,15 @@
 /*
  * Draws a white compartment that stacks its children vertically, aligned to the top left. After
- * every add, the children are re-sorted by label text. Its border draws only a top separator line,
- * in the color of the parent figure's border.
+ * every add, the Label children are re-sorted by a replaceable comparator (label text by default)
+ * while other children keep their positions. Its border draws only a top separator line, in the
+ * color of the parent figure's border.
  */
 package com.lanronia.diagram.ui.figures;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
@@ -25,7 +28,22 @@
  */
 public class CompartmentFigure extends AbstractFigure {
 	/**
-	 * Standard constructor.
+	 * Default ordering: alphabetical by label text.
+	 */
+	private static final Comparator<Label> BY_TEXT = new Comparator<Label>() {
+		public int compare(Label arg0, Label arg1) {
+			return arg0.getText().compareTo(arg1.getText());
+		}
+	};
+	
+	/**
+	 * Orders the Label children; null leaves all children in insertion order.
+	 */
+	private Comparator<Label> labelComparator = BY_TEXT;
+	
+	/**
+	 * Standard constructor. Label children are sorted by their text until
+	 * {@link #setLabelComparator(Comparator)} says otherwise.
 	 *
 	 */
 	public CompartmentFigure(Figure parent) {
@@ -43,19 +61,62 @@
 	
 	public void add(IFigure figure, Object constraint, int index) {
 		super.add(figure, constraint, index);
-		// Only Label children are compared, and any other pair counts as equal. Because the sort
-		// is stable, "id" added after "name" ends up ordered as "id", "name".
-		Collections.sort(getChildren(), new Comparator<Object>() {
-			public int compare(Object arg0, Object arg1) {
-				// Sorted by alphabetical order when added
-				if (arg0 != null && arg1 != null) {
-					if (arg0 instanceof Label && arg1 instanceof Label) {
-						return ((Label) arg0).getText().compareTo(((Label) arg1).getText());
-					}
-				}
-				return 0;
+		// Only Label children are reordered, among the slots that already hold Labels. With the
+		// default comparator, "id" added after "name" ends up ordered as "id", "name".
+		sortLabels();
+	}
+	
+	/**
+	 * Replaces the ordering of the Label children and re-sorts them at once. Null disables sorting.
+	 */
+	public void setLabelComparator(Comparator<Label> comparator) {
+		labelComparator = comparator;
+		resort();
+	}
+	
+	public Comparator<Label> getLabelComparator() {
+		return labelComparator;
+	}
+	
+	/**
+	 * Re-applies the ordering, e.g. after the text of a Label child has changed.
+	 */
+	public void resort() {
+		if (sortLabels()) {
+			revalidate();
+			repaint();
+		}
+	}
+	
+	/**
+	 * Sorts the Label children into the positions Labels already occupy; other children stay put.
+	 * Returns whether any child moved.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean sortLabels() {
+		if (labelComparator == null) {
+			return false;
+		}
+		List children = getChildren();
+		List<Integer> slots = new ArrayList<Integer>();
+		List<Label> labels = new ArrayList<Label>();
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (child instanceof Label) {
+				slots.add(i);
+				labels.add((Label) child);
 			}
-		});
+		}
+		Collections.sort(labels, labelComparator);
+		boolean changed = false;
+		for (int i = 0; i < slots.size(); i++) {
+			int slot = slots.get(i);
+			if (children.get(slot) != labels.get(i)) {
+				children.set(slot, labels.get(i));
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	private static class CompartmentFigureBorder extends LineBorder {
